The account settings screen never says which account it is for. When several accounts are signed in, the mutes, blocks, notification, tab and logout entries all look the same for each of them. The only place the account's @screen name appears is the logout confirmation dialog, which is too late to be useful.

While this screen is showing, it should display the account's @screen name in the action bar. The logout entry should also carry that name. When the user leaves the screen, the action bar should go back to how it was.

Right now onCreate inflates R.xml.account_pref, reads the user id from the arguments, loads the user with BTTwitterUser.loadUserById and attaches a click listener to each of the five entries. The user object is used only inside those listeners. Its JSON goes to UsersViewActivity, and its screenName is used only when the logout dialog is built, through dialog.setTitle("@" + user.screenName). Nothing in the fragment writes the account's identity anywhere that stays on screen. The hosting activity opens this fragment through showPreference(AccountPreferenceFragment.newInstance(userId)), and each signed-in account probably gets its own instance of the same screen. Without a label those screens cannot be told apart.

I see two places where the account can be shown. The action bar subtitle is visible for the whole time the screen is up. The logout entry is where the name matters most, because that is the action that removes the account. I want to cover both. The title is probably set by the activity for all of its preference screens, so I leave it alone and use only the subtitle.

I build the label once in onCreate, right after the user is loaded. It is "@" followed by user.screenName, the same text the logout dialog already uses for its title. I store it in a new field, accountLabel. If loadUserById returns null, the label stays null and neither display is touched. That screen then looks exactly as it does today, and the existing listeners behave as before. I leave the dialog's own title expression unchanged, so its text and its behaviour stay the same.

For the logout entry, the label becomes its summary through Preference.setSummary. I call it right after findPreference("logout"), next to the listener wiring. The XML might already give that entry a summary. If so, this replaces it for accounts that have a label. I think that is the right trade: the account name is exactly what someone needs to see before tapping logout.

The subtitle needs more care. The activity swaps preference fragments in and out, so a subtitle set once in onCreate would stay behind when another screen replaces this one. It would also not come back if this fragment returns from the back stack, because onCreate does not run again in that case. So I set the subtitle in onResume and undo it in onPause. In onResume I save whatever subtitle is there, in a previousSubtitle field, before writing the label. In onPause I write the saved value back before calling super. An activity pause followed by a resume just repeats that cycle, and it still ends with the label shown.

The action bar comes from casting getActivity() to AppCompatActivity, the same cast onCreate already makes, and calling getSupportActionBar(). That needs an import of the support ActionBar class. getSupportActionBar can return null when the theme has no action bar, so a small private helper returns null in that case. It also returns null if the fragment is detached. Both lifecycle methods do nothing unless there is an action bar and a label. This keeps the onResume and onPause branches symmetric: the subtitle is never restored unless it was first replaced.

Take an account whose screenName is "alice", in an activity whose subtitle is currently null. Today the action bar shows only the activity's title, and the logout entry shows whatever the XML defines. After the change, the subtitle reads "@alice" while the screen is resumed, and the logout entry's summary reads "@alice". When another screen replaces this one, onPause puts the subtitle back to null. If the user returns via the back stack, onResume shows "@alice" again.

Now take an id for which loadUserById returns null. Under the present lines the screen appears normally and only fails when an entry that reads user is clicked. Under the new lines accountLabel stays null, the summary is never set, and both lifecycle methods skip the action bar. The screen and the listeners are exactly as they are today.

I match the file's style: onCreate is declared public final, so the new overrides are too. The new fields get the same short Javadoc as context and user. The file header already describes how the screen is wired, so it gains a sentence about the subtitle and the logout summary. The statement that every listener uses the user or id captured in onCreate stays true. Nothing changes for callers: newInstance keeps its signature and argument key, and the listeners pass the same codes and values as before.

A test should open the screen for a known account and check three things: the subtitle equals "@" plus its screen name, the logout entry's summary matches, and the original subtitle comes back once the fragment is paused or replaced. The existing settings test already includes this fragment in a table of account screens, so it is a natural place to add those checks. A second case should use an unknown id and confirm that the subtitle and summary are left untouched.

@@ -3,7 +3,9 @@
  * its entries to an action. newInstance stores the user id in the arguments, and onCreate reads it
  * back and loads that user. The click listeners then open the users list or another preference
  * screen for the same account, or ask for logout confirmation. Every listener uses the user or id
- * captured in onCreate, so the account never changes for the fragment's lifetime.
+ * captured in onCreate, so the account never changes for the fragment's lifetime. While resumed, the
+ * fragment also shows the account's @screen name as the action bar subtitle, and it puts the previous
+ * subtitle back when paused. The logout entry carries the same name as its summary.
  */
 package me.b0ne.android.apps.beeter.fragments;
 
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import me.b0ne.android.apps.beeter.R;
@@ -37,6 +40,16 @@
      * entries are clicked.
      */
     private BTTwitterUser user;
+    /**
+     * "@screen name" of the account, built in onCreate once the user is loaded. It is null when no
+     * user was found for the id, and in that case the screen shows no account label.
+     */
+    private String accountLabel;
+    /**
+     * Action bar subtitle in place before this fragment resumed. It is put back when the fragment
+     * pauses, so other preference screens in the same activity do not keep this account's label.
+     */
+    private CharSequence previousSubtitle;
 
     /**
      * Create the fragment through this factory: onCreate reads the id from the arguments set here,
@@ -67,6 +80,9 @@
 
         final long userId = data.getLong("acc_pref_user_id");
         user = BTTwitterUser.loadUserById(this.context, userId);
+        if (user != null) {
+            accountLabel = "@" + user.screenName;
+        }
 
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
 
@@ -113,6 +129,10 @@
         });
 
         PreferenceScreen logoutPref = (PreferenceScreen) findPreference("logout");
+        if (accountLabel != null) {
+            // Shows which account this entry signs out before the confirmation is opened.
+            logoutPref.setSummary(accountLabel);
+        }
         logoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -133,4 +153,32 @@
             }
         });
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null && accountLabel != null) {
+            previousSubtitle = actionBar.getSubtitle();
+            actionBar.setSubtitle(accountLabel);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null && accountLabel != null) {
+            actionBar.setSubtitle(previousSubtitle);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Action bar of the hosting activity, or null when the fragment is detached or the activity has
+     * no action bar.
+     */
+    private ActionBar hostActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        return activity == null ? null : activity.getSupportActionBar();
+    }
 }
